The widget touch tests only ever drag the slide bar inside its track and only ever tap the cursor pad with a small 5 px wobble. Two ordinary situations are never exercised. A finger often runs past either end of the slide bar, and the bar should then settle on the range limits rather than on out-of-range values. A clean tap on the pad, with no movement at all, should still send the enter key. Both should be pinned down in the tests, and the bar setup should be shared rather than copied between tests.

The test class drives two widgets by calling onTouchEvent directly through the small touch helper, and it records every delegate callback into _calls. The slide bar test builds a StepSlideBar, lays it out at 224 by 24, and sets a range of 0 to 100 in steps of 5. Its comment says the track runs from x 12 to x 212, which is 2 px per unit. Every drag coordinate it then sends is of the form 12 + 2 * n with n between 31 and 47, or the exact ends 12 and 212. So the bar is only ever asked about points on the track. Nothing checks what happens when the pointer lies left of x 12 or right of x 212.

That gap matters for a slider. Users routinely overshoot the ends, and the mapping from x to value is a linear formula. Without clamping, that formula would give a negative unit at x 0 and a unit well above 100 at x 300. The delegate forwards onUserValueRequest to whatever drives the receiver's volume or similar setting, so an unclamped value would reach it directly. The bar probably clamps already. What is missing is a test that holds it to that.

Because the helper calls onTouchEvent itself and does not go through dispatch, I can hand the bar coordinates outside its own bounds. That is exactly what a real drag does once the bar has the pointer: the view keeps receiving moves after the finger leaves it. I plan a second slide bar test. It starts the bar at 50 through setValue, which the existing test shows is not reported, because its setValue(12) produces nothing before "begin". Then it goes down at x 0, moves to x 300, moves back to x -40 and lifts there. Under the expected behaviour the down gives 0, the move to 300 gives 100, and the move to -40 gives 0 again. The expected record is begin, value 0, value 100, value 0, end, and getUserValue reads 0 afterwards. Each step changes the value, which follows the pattern of the existing test, where every move to a new snapped value was reported once. I deliberately avoid two consecutive moves that both land at 100. Whether a repeated identical value is reported again is a separate question, and this test should not decide it. I also assert getUserValue right after the down and after the first move, since the existing test already relies on getUserValue reflecting the drag value mid-gesture.

Starting from 50 instead of leaving the bar at its initial value matters. If the bar suppresses reports for unchanged values, a down at x 0 on a bar already at 0 might report nothing. That would make the expected list depend on an unrelated detail. From 50, the first report of 0 is a real change either way. Both 0 and 100 are multiples of 5, so snapping does not disturb the limits.

The new test needs the same construction as the first one: the bar, the layout, the range and a recording delegate. Copying six lines of setup and an anonymous delegate would be the obvious shortcut. Then the layout comment explaining 12 to 212 would live in two places and could drift. Instead I move the construction into a static newSlideBar helper that carries the track comment. I also move the delegate into a recordingDelegate method, which is an instance method because it writes to _calls. The first test then reads newSlideBar, the no-delegate assertion, setDelegate(recordingDelegate()), and setValue(12). The part of the old range comment about setValue(12) reading back as 10 stays next to the setValue call it explains. The assertFalse check for a bar without a delegate is unchanged and still runs before any delegate is attached, because the helper does not attach one.

For the cursor pad, the only tap in the gesture table is {100, 100, 105, 95}: a 5 px move that the comment says still counts as a tap. A perfectly still tap is the more common real input and is the degenerate case for direction detection. With zero movement on both axes, the code that picks the larger axis must not turn a tie at zero into a swipe. I add {60, 60, 60, 60} as a sixth gesture and expect a second "key 1" at the end of the list. The loop sends down, a move to the midpoint and up, so this gesture sends three events at the same point. It goes last so the existing order of keys 1 to 5 stays readable, and I mend the gesture comment to mention it.

The alternative of checking a tie between the axes, for example a swipe of 80 px both right and up, is tempting. But the current comment only promises "along their larger axis". Which way a tie breaks is not stated, so a test for it would be inventing a rule. The still tap has no such ambiguity.

The class comment at the top describes what each test checks, so it has to mention clamping at the track ends and the still tap. Otherwise it becomes incomplete.

Nothing in the existing checks loosens. Every assertion of the first test remains with the same values, and the cursor pad list only grows. The shared setup produces exactly the state the first test built inline, so its expected list of begin, value 30, value 35, value 45, end is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touches straight into onTouchEvent of two custom widgets and records their
  * delegate callbacks, in order, in _calls. The slide bar test checks step snapping, that setValue
- * during a drag is not reported, and what cancelling does. The cursor pad test maps five gestures
- * to keys.
+ * during a drag is not reported, and what cancelling does. A second slide bar test checks that
+ * drags past either end of the track stop at the range limits. The cursor pad test maps five
+ * gestures, and a tap without any movement, to keys.
  */
 package com.obmelio.jp.onkyoremote.view.widget;
 
@@ -32,20 +33,29 @@
         return handled;
     }
 
-    @Test
-    public void slideBarSnapsDragsToStepsAndSetValueNeverReports() {
+    private static StepSlideBar newSlideBar() {
         StepSlideBar bar = new StepSlideBar(RuntimeEnvironment.getApplication(), null);
         // The track runs from x 12 to 212 (thumb radius 12 at mdpi): 2 px a unit over 0..100.
         bar.layout(0, 0, 224, 24);
-        // Steps of 5 over 0..100 make values snap to multiples of 5, so setValue(12) reads back as
-        // 10.
+        // Steps of 5 over 0..100 make values snap to multiples of 5.
         bar.setRange(0, 100, 5);
-        assertFalse("no delegate: a plain progress bar", touch(bar, MotionEvent.ACTION_DOWN, 50, 12));
-        bar.setDelegate(new StepSlideBar.Delegate() {
+        return bar;
+    }
+
+    private StepSlideBar.Delegate recordingDelegate() {
+        return new StepSlideBar.Delegate() {
             public void onBeginTouch() { _calls.add("begin"); }
             public void onEndTouch() { _calls.add("end"); }
             public void onUserValueRequest(int value) { _calls.add("value " + value); }
-        });
+        };
+    }
+
+    @Test
+    public void slideBarSnapsDragsToStepsAndSetValueNeverReports() {
+        StepSlideBar bar = newSlideBar();
+        assertFalse("no delegate: a plain progress bar", touch(bar, MotionEvent.ACTION_DOWN, 50, 12));
+        bar.setDelegate(recordingDelegate());
+        // Values snap to multiples of 5, so setValue(12) reads back as 10.
         bar.setValue(12);
         assertEquals(10, bar.getUserValue());
 
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void slideBarClampsDragsPastTheTrackEnds() {
+        StepSlideBar bar = newSlideBar();
+        bar.setDelegate(recordingDelegate());
+        // Starting from 50 makes each limit a real change, so every one of them is reported.
+        bar.setValue(50);
+        assertEquals(50, bar.getUserValue());
+
+        // x 0 lies left of the track's start at 12 and gives 0, not a negative value. x 300 lies
+        // past the end at 212, even past the view's right edge at 224, and gives 100. Dragging
+        // back beyond the start gives 0 again.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 12);
+        assertEquals(0, bar.getUserValue());
+        touch(bar, MotionEvent.ACTION_MOVE, 300, 12);
+        assertEquals(100, bar.getUserValue());
+        touch(bar, MotionEvent.ACTION_MOVE, -40, 12);
+        touch(bar, MotionEvent.ACTION_UP, -40, 12);
+        assertEquals(Arrays.asList("begin", "value 0", "value 100", "value 0", "end"), _calls);
+        assertEquals(0, bar.getUserValue());
+    }
+
+    @Test
     public void cursorPadSendsTheSwipeDirectionOrEnterForATap() {
         SwipeCursorView pad = new SwipeCursorView(RuntimeEnvironment.getApplication(), null);
         pad.layout(0, 0, 200, 200);
@@ -80,13 +111,14 @@
             public void onCursorKey(int key) { _calls.add("key " + key); }
         });
         // Each gesture is x0, y0, x1, y1. The 5 px move counts as a tap and gives key 1. The
-        // swipes go up, down, left and right along their larger axis and give keys 2 to 5.
-        float[][] gestures = {{100, 100, 105, 95}, {100, 150, 110, 40}, {100, 50, 90, 160}, {150, 100, 20, 110}, {20, 100, 180, 80}};
+        // swipes go up, down, left and right along their larger axis and give keys 2 to 5. The
+        // last gesture never moves at all and is a tap too, key 1 again.
+        float[][] gestures = {{100, 100, 105, 95}, {100, 150, 110, 40}, {100, 50, 90, 160}, {150, 100, 20, 110}, {20, 100, 180, 80}, {60, 60, 60, 60}};
         for (float[] g : gestures) {
             touch(pad, MotionEvent.ACTION_DOWN, g[0], g[1]);
             touch(pad, MotionEvent.ACTION_MOVE, (g[0] + g[2]) / 2, (g[1] + g[3]) / 2);
             touch(pad, MotionEvent.ACTION_UP, g[2], g[3]);
         }
-        assertEquals(Arrays.asList("key 1", "key 2", "key 3", "key 4", "key 5"), _calls);
+        assertEquals(Arrays.asList("key 1", "key 2", "key 3", "key 4", "key 5", "key 1"), _calls);
     }
 }
